Let users jump back to the map group they had selected before the current one. Today, choosing a different group simply replaces the selection and the earlier choice is lost, so comparing two maps means finding the old group in the list every time.

Going back should work however the group was changed. Doing it twice should return to where the user started. Choosing the same group again, or switching a layer on or off within it, must not lose the earlier group. Callers should be told when there is nothing to go back to. The earlier group need not survive a restart.

MapManager holds a single non-static field, the LayerCollection, and hands every selection change straight to it. selectGroup(int) calls layers.selectGroup(index), the overload taking a LayerGroup first turns the group's id into an index and then makes the same call, and selectChild calls layers.toggleLayer. None of the three looks at what is selected beforehand, so once a new group is in place the manager has no idea which one it replaced. A screen offering a way back would have to keep that record itself and would miss changes made by other callers.

The manager is the right place for the record because selections come to it from different directions. MapLayerSelector restores the group from the preferences, or takes the default group, and passes it to selectGroup, while MapSelectionAdapter calls selectChild. I considered registering a LayerListener to observe changes, but a listener is probably told about a selection only after it has happened, when the old group is already gone. Reading the selected group just before delegating is simpler and needs nothing new from LayerCollection.

The comparison has to happen after the call, though. For selectGroup I could compare indexes up front, but for selectChild I cannot tell from these lines whether toggling a layer in another group also moves the group selection; that is still to be checked in LayerCollection. If I take the selected group before the call and compare it with the selected group afterwards, both possibilities come out right. It also means that if the collection rejects an index with an exception, the remembered group stays as it was. The comparison is by reference, which is sound as long as getSelectedGroup returns the collection's own group objects, as it probably does.

Take groups A, B and C at indexes 0, 1 and 2, with A selected. Today selectGroup(1) leaves B selected and nothing recalls A. With the new code the same call leaves B selected and previousGroup holding A. selectPreviousGroup then selects A, remembers B and returns true, and a second call selects B again. If the user instead goes on from B to C, the remembered group becomes B, because only one step is kept. A full history would need rules for its length and for moving forward, which is more than comparing two maps calls for.

The second example is the one that a careless version gets wrong. With B selected and A remembered, calling selectGroup(1) again, or selectChild(1, 0) to toggle a layer inside B, must not store B as its own predecessor. Today those calls simply go through; under the new code they still do, and since the selected group is the same before and after, previousGroup keeps A.

An empty selection needs a decision. Before the first selection getSelectedGroup probably returns null, and I ignore that case instead of recording the default group. Otherwise restoring the saved group at startup would make the default group look like something the user had chosen, and going back would lead to a map they never picked. If the selection is ever cleared and the same group then chosen again, the remembered group can equal the current one. selectPreviousGroup checks for this and returns false, so true always means that a different group was requested.

Going back runs through selectGroup(LayerGroup), so the index is looked up by id as for any other selection, and the collection handles it like a normal choice. That overload now calls selectGroup(int) in place of the collection, which keeps the recording in one spot for both. The signatures of the existing methods stay the same, so present callers need no change. One limit is worth knowing: the record is updated after the collection returns, so a listener that itself asks to go back during its callback would act on the older record.

A test should build a manager, select two groups in turn and check that going back selects the first and that repeating it selects the second. It should also pin down that a fresh manager with one selection returns false, assuming the collection starts with nothing selected, and that reselecting the current group or toggling one of its layers keeps the earlier group.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that builds the layer tree from the app's layer settings on first
- * access. It passes selection changes and listener registration on to the LayerCollection. When a
+ * access. It passes selection changes and listener registration on to the LayerCollection, and
+ * remembers the group selected before the current one so that callers can switch back. When a
  * group is wanted but not selected or missing, it falls back to the first group, or to another
  * named group in the case of summer and winter. Callers read the current choice through
  * getLayerGroup, getLayers or getCurrentMapConfig.
@@ -21,6 +22,9 @@
 	private static MapManager instance;
 
 	private final LayerCollection layers;
+
+	/** The group that was selected before the current one, null if there was none. */
+	private LayerGroup previousGroup;
 
 	protected MapManager(LayerCollection layers) {
 		this.layers = layers;
@@ -57,18 +61,44 @@
 	}
 
 	public void selectGroup(int index) {
+		LayerGroup before = layers.getSelectedGroup();
 		layers.selectGroup(index);
+		rememberGroup(before);
 	}
 
 	public void selectGroup(LayerGroup group) {
 		// Looks the group up again by id, so the index used is its current position in the
 		// collection.
-		layers.selectGroup(layers.indexOfGroup(group.getId()));
+		selectGroup(layers.indexOfGroup(group.getId()));
 	}
 
 	public void selectChild(int groupIndex, int childIndex) {
 		// Toggles, so selecting the same child twice deselects it.
+		LayerGroup before = layers.getSelectedGroup();
 		layers.toggleLayer(groupIndex, childIndex);
+		rememberGroup(before);
+	}
+
+	/**
+	 * Switches back to the group that was selected before the current one. Calling it again returns
+	 * to the group it came from.
+	 *
+	 * @return false if there is no other group to go back to; the selection is then unchanged
+	 */
+	public boolean selectPreviousGroup() {
+		if (previousGroup == null || previousGroup == layers.getSelectedGroup()) {
+			return false;
+		}
+		selectGroup(previousGroup);
+		return true;
+	}
+
+	private void rememberGroup(LayerGroup before) {
+		// A first selection has nothing to go back to, and a change that leaves the same group
+		// selected must not overwrite the remembered one.
+		if (before != null && before != layers.getSelectedGroup()) {
+			previousGroup = before;
+		}
 	}
 
 	/** The first group built is the default. */
